Deleting a reminder without a known row id goes wrong once the same writer has committed a delete. The writer remembers the position of the last committed operation of any kind. A later delete then takes its row from that operation's result. If that operation was a delete, its result is a row count, not a row id, so a count of 1 removes the unrelated reminder whose id is 1. A row that has already been removed this way can also be targeted again.

Such a delete should refer only to a row this writer inserted and has not yet removed. Otherwise it should be refused, as it is today when nothing was inserted. Committing when no operation has been built successfully should be refused too, rather than adding a stale operation or a delete with no selection.

The writer builds one operation at a time into the builder field and adds it to the shared batch on commit(). There are two ways to delete. With a known alarmId it selects that row directly. Without one it falls back to lastOperationIndex. It selects "_id=?" with a placeholder argument and lets withSelectionBackReference(0, lastOperationIndex) replace argument 0 with the result of the operation at that batch position. commit() sets lastOperationIndex to batch.count() - 1 after every commit, whatever kind of operation was committed.

That is the weakness. The fallback is meant for "the row we just inserted", and the class comment says as much. The index, however, is updated by deletes as well as inserts. When a back reference is resolved, the platform uses the id parsed from the result's URI if there is one, and otherwise the result's count. An insert result carries a URI, so the reference yields the new row id. A delete result carries only a row count. So when the referenced operation is a delete, argument 0 becomes the number of deleted rows, typically 1 or 0. The selection turns into "_id=1" or "_id=0", which points at whatever reminder happens to have that id.

The update path in the program makes this reachable. It calls setAlarmId(rowId), buildDelete(), commit() and then buildInsert(minutes, method). Take a fresh writer on an empty batch with setAlarmId(12). buildDelete selects "_id=12" and resets alarmId to -1. commit() makes the batch hold one operation and sets lastOperationIndex to 0. If this writer is later asked for another delete without an id, the alarmId branch is skipped because the id was cleared. The lastOperationIndex branch then takes over with a reference to operation 0. When applied, that delete deleted one row, so the new delete runs with "_id=1" and removes reminder 1. Today's code does that silently instead of throwing "No alarm to remove set!".

A second case exists even without a delete by id. Suppose an insert is committed at batch position 3, so the batch holds four operations. A delete through the reference is built and committed, so the batch holds five and lastOperationIndex becomes 4. The next reference-based delete then points at position 4, which is a delete, and the same count substitution follows. Even if the index had stayed at 3, the row it names would already be gone. Referencing it again does nothing useful and hides the caller's mistake.

The fix is to remember what was built, and to let commit() decide from that whether the committed operation counts as a referencable row. I rename the private field to lastInsertIndex and give it a doc saying what it now means: the batch index of the last committed insert whose row has not been deleted through a back reference since. Nothing outside the class touches it, so the rename is safe. A small private enum records the kind of the pending operation: none, insert, delete by id, or delete by reference. buildInsert marks it as an insert. buildDelete marks it by the branch it takes.

On commit, an insert records its index exactly as before. A delete by reference clears lastInsertIndex, because the row it referred to no longer exists. A delete by id leaves it alone. Deleting some other known row says nothing about the row inserted earlier, which can still be referenced.

I considered simpler options the code suggests. One is to update lastOperationIndex only inside buildInsert. That fails because the index is only known after addOperation, and a built-but-not-committed insert must not become a target. Another is to inspect the built ContentProviderOperation for its type. That works from outside the builder only through accessors that are not part of the API this file already uses. Tracking the kind in the class itself is explicit and needs no new imports.

Failure paths need care too. Today buildDelete assigns a fresh delete builder before it finds it has nothing to select. When it throws, the builder field holds a delete with no selection on the reminders URI. A caller that catches the IOException and commits anyway would add an unrestricted delete for the account. With the pending kind in place, the throwing branch resets builder to null and pending to NONE before it throws. commit() rejects a NONE state with an IllegalStateException instead of adding anything.

The same check closes a related hole. Calling commit() twice after one build used to add the same operation twice and move the index again. After a commit the state returns to NONE, so a second commit is refused. A caller that commits once per build, as the update path does, sees no difference.

Ordinary flows stay as they are. In the update sequence, setAlarmId(12), buildDelete, commit, buildInsert(10, 1), commit, the first commit adds the "_id=12" delete and leaves lastInsertIndex at -1. The second commit adds the insert and sets lastInsertIndex to 1. The insert still takes event_id from eventId or from the event back reference, with the same minutes and method values. A later reference delete on this writer targets position 1, the insert, which yields the new row id just as it did before.

For the two failing examples above, the new code behaves differently. In the first, lastInsertIndex is still -1 after the delete by id, so the next id-less buildDelete throws "No alarm to remove set!". In the second, committing the reference delete resets lastInsertIndex from 3 to -1, so the following id-less delete throws as well instead of becoming "_id=1".

The edge cases around overwriting are unchanged in spirit. If a caller builds an insert and then builds a delete before committing, the later build replaces both builder and pending kind, as the builder alone was replaced before. If buildDelete throws after an uncommitted insert was built, that insert is discarded as well. This is stricter than before, but the old behaviour already overwrote that builder with a delete, so nothing committable was lost. The alarmId reset stays where it is, so buildInsert right after buildDelete still works.

Comments have to follow. The file header must say that only inserts are recorded for later reference. The buildDelete doc must say "last committed insert" and mention that a failed build leaves nothing to commit. The placeholder comment inside buildDelete must name the new field, and the misspelled remark about a row "about to be inserted" describes the case wrongly, since the row was inserted earlier. The example in commit() changes to the same numbers applied to an insert: after committing an insert into a batch that then holds 5 operations, lastInsertIndex becomes 4.

A test should pin down the sequences above. A delete by id followed by an id-less delete must throw IOException. An insert at position 3, a reference delete and another id-less delete must throw. An insert, a delete by id of another row and then a reference delete must still reference the insert's position. commit() without a build, after a thrown buildDelete, and twice in a row must throw IllegalStateException, and the batch count must not change in those cases.

@@ -2,8 +2,9 @@
  * Builds insert and delete operations for event reminder rows and appends them to a shared
  * BatchOperations. Every operation targets the reminders URI, tagged with the account and the
  * sync-adapter flag. Callers build an operation, may add values to the returned builder, then call
- * commit(). commit() adds the operation to the batch and records its index, so a later delete can
- * refer to a row inserted earlier in the same batch.
+ * commit(). commit() adds the operation to the batch; when it is an insert, its index is recorded so
+ * a later delete can refer to that row inserted earlier in the same batch. Deletes are never used
+ * as a reference, and a row deleted through the reference cannot be referenced again.
  */
 package org.dmfs.calendarsync;
 
@@ -30,9 +31,29 @@
 	 */
 	private long alarmId;
 	/**
-	 * Batch index of the last committed operation, -1 before any commit.
+	 * The kinds of operation a builder can hold until it is committed.
 	 */
-	private int lastOperationIndex = -1;
+	private enum PendingOperation
+	{
+		/** Nothing built, or the operation built last has been committed. */
+		NONE,
+		/** An insert of a new alarm row. */
+		INSERT,
+		/** A delete of a row selected by its known id. */
+		DELETE_BY_ID,
+		/** A delete of the row created by the last committed insert. */
+		DELETE_BY_REFERENCE
+	}
+
+	/**
+	 * Batch index of the last committed insert whose row has not been deleted through a back
+	 * reference since, -1 when there is none.
+	 */
+	private int lastInsertIndex = -1;
+	/**
+	 * Kind of the operation built last and not yet committed.
+	 */
+	private PendingOperation pending = PendingOperation.NONE;
 	/**
 	 * Batch index of the operation that inserts the parent event, -1 when the event's row id is
 	 * known.
@@ -63,8 +84,9 @@
 
 
 	/**
-	 * Targets the stored alarm id when set, else the row made by the last committed operation,
-	 * else throws. The id is cleared afterwards so an update can call buildInsert right after,
+	 * Targets the stored alarm id when set, else the row made by the last committed insert that has
+	 * not been deleted through a back reference yet, else throws without leaving anything to commit.
+	 * The id is cleared afterwards so an update can call buildInsert right after,
 	 * which would otherwise throw "reference already set".
 	 */
 	public ContentProviderOperation.Builder buildDelete() throws IOException
@@ -74,18 +96,22 @@
 		{
 			// dirty row reference, delete it
 			builder.withSelection("_id=?", new String[] { String.valueOf(this.alarmId) });
+			pending = PendingOperation.DELETE_BY_ID;
 		}
-		else if (this.lastOperationIndex != -1)
+		else if (this.lastInsertIndex != -1)
 		{
-			// new row is about to be inserted an back referenced, delete that one
+			// a new row has been inserted earlier in this batch and is back referenced, delete that one
 			builder.withSelection("_id=?", new String[] { "-1" });
 			// The back reference replaces selection argument 0 with the id produced by the
-			// operation at lastOperationIndex, so the placeholder "-1" is not what selects the
-			// row.
-			builder.withSelectionBackReference(0, this.lastOperationIndex);
+			// insert at lastInsertIndex, so the placeholder "-1" is not what selects the row.
+			builder.withSelectionBackReference(0, this.lastInsertIndex);
+			pending = PendingOperation.DELETE_BY_REFERENCE;
 		}
 		else
 		{
+			// do not leave a delete without selection behind for commit()
+			builder = null;
+			pending = PendingOperation.NONE;
 			throw new IOException("No alarm to remove set!");
 		}
 
@@ -119,6 +145,7 @@
 		}
 		builder.withValue("minutes", minutes);
 		builder.withValue("method", method);
+		pending = PendingOperation.INSERT;
 
 		return builder;
 	}
@@ -144,10 +171,29 @@
 
 	public void commit()
 	{
-		// Must follow a build call, since it adds whatever builder was built last; if the batch
-		// holds 5 operations afterwards, lastOperationIndex becomes 4.
+		// Must follow a successful build call, since it adds the builder that was built last. Only
+		// an insert is recorded: if the batch holds 5 operations after committing an insert,
+		// lastInsertIndex becomes 4. A delete result holds a row count, not a row id, so it must
+		// never be back referenced.
+		if (pending == PendingOperation.NONE)
+		{
+			throw new IllegalStateException("no operation to commit");
+		}
+
 		batch.addOperation(builder.build());
-		lastOperationIndex = batch.count() - 1;
+
+		if (pending == PendingOperation.INSERT)
+		{
+			lastInsertIndex = batch.count() - 1;
+		}
+		else if (pending == PendingOperation.DELETE_BY_REFERENCE)
+		{
+			// the referenced row is gone, nothing is left to refer to
+			lastInsertIndex = -1;
+		}
+
+		builder = null;
+		pending = PendingOperation.NONE;
 	}
 
 }
